The save-as dialog for cost-volume-profit snapshots opens with only the use org and snapshot text filled in, so the user always has to type a name from scratch. Callers should be able to suggest a name that the new snapshot starts with, while existing calls keep working unchanged.

Today `openByAsNew` puts two custom parameters on the modal `BillShowParameter` for `pa_cvprofitsnapshootas`: the use org under "useorg" and the snapshot text under `P_VALUE`. In the opened form, `afterCreateNewData` reads the snapshot text back into `snapshootinfo_tag` and derives `schemaorg` from "useorg" or the default use org. Nothing carries a name across. The board report that opens this dialog probably already knows which query or snapshot it came from, but it has no way to pass a suggested name, so the new record's name starts blank every time.

I keep the existing three-argument `openByAsNew` signature, because the board report calls it with exactly those arguments. It now delegates to a new four-argument variant that also takes a name. That is a compatible addition rather than a change to what callers already pass. The name travels as one more custom parameter, "name", beside "useorg". The three-argument form passes null, and the four-argument form only sets the parameter when the name is not null, so a plain save-as opens with exactly the same custom parameters as today. The `schemaorg` fallback and the snapshot text handling stay untouched.

On the receiving side, `afterCreateNewData` reads "name" right after it stores the snapshot text. It writes the value to the model's "name" field only when the value is a String that is not blank after trimming. Null, an absent parameter, or "  " leave the field as the new data created it. The field key "name" is probably the bill's usual name field; it still has to be checked against the form metadata, and a multilingual name field probably accepts a plain String through `setValue`.

Take a caller passing value "…", useorg "100" and name "Q3 forecast". Under the present lines there is no way to pass the name, and the dialog opens with `schemaorg` 100 and an empty name. Under the new lines it opens with `schemaorg` 100 and the name "Q3 forecast". With the three-argument call, or with name "", the name stays empty exactly as before. A test should pin down all three cases and confirm that `snapshootinfo_tag` and `schemaorg` are unaffected.

@@ -50,11 +50,22 @@
      * reads both back in the opened form, where a null useOrgId falls back to the default use org.
      */
     public static void openByAsNew(AbstractFormPlugin plugin, Object value, String useOrgId){
+        openByAsNew(plugin, value, useOrgId, null);
+    }
+
+    /**
+     * Same as openByAsNew(plugin, value, useOrgId); a non-null name is also stored under "name",
+     * and afterCreateNewData prefills the new snapshot's name with it unless it is blank.
+     */
+    public static void openByAsNew(AbstractFormPlugin plugin, Object value, String useOrgId, String name){
         FormShowParameter fsp = new BillShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setFormId(FORMID);
         fsp.setCustomParam("useorg", useOrgId);
         fsp.setCustomParam(P_VALUE,value);
+        if(name != null){
+            fsp.setCustomParam("name", name);
+        }
         plugin.getView().showForm(fsp);
     }
 
@@ -113,6 +124,12 @@
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Object snapshootinfo_tag = fsp.getCustomParam(P_VALUE);
         this.getModel().setValue(P_VALUE,snapshootinfo_tag);
+        // A suggested name is only applied when it is a non-blank String; otherwise the name stays
+        // as the new data created it.
+        Object name = fsp.getCustomParam("name");
+        if(name instanceof String && !((String) name).trim().isEmpty()){
+            this.getModel().setValue("name", name);
+        }
         Object useorg = fsp.getCustomParam("useorg");
         // Only a String "useorg" is parsed into the org id. Any other value, including an absent
         // one, falls back to the default use org, which must also be a numeric string for
